The rule for accepting a venue location lives in two places. The card loader and the map-screen result each check the same four values, store them, and switch the "已标注" / "在地图上标注" label, so a change to that rule has to be made twice and can drift. The map result also copies the raw extras into the reusable submission object, including one duplicated poiid write. Those copies are pointless because the save path rewrites every field before storing or sending. The location should be decided and shown in one place, with no effect on what gets saved or submitted.

Today the location state, meaning addressDetail, lng, lat and poiId, is set in two spots with nearly the same code. fillCardUserInfo checks that addressDetail, lng, lat and poiid from the loaded bean are all non-empty. If they are, it copies them into the fields and sets locationText to "已标注". Otherwise it sets the label to "在地图上标注" and touches nothing else. onActivityResult does the same check on the lng, lat, address and poiid extras and makes the same four assignments and the same label change. Its failure branch also resets the four fields to empty strings. The two checks list the values in a different order, which makes them look different when they are not.

After that, onActivityResult writes into submitInfo. It calls setPoiid inside the success branch and then again after the if/else, along with setLng, setLat and setAddress_detail, all from the raw extras. The comment there already admits that submitInfo can then disagree with the cleared fields, and that submitCardInfo rewrites all four before sending. submitCardInfo does overwrite every setter it uses, and only then calls CardDataManager save and the request. So these early writes never reach storage or the server. They are dead duplication, and they blur which object actually holds the location.

I want one private method that takes the four values and applies the acceptance rule. When all four are non-empty, it stores them in the fields, sets the label to "已标注" and returns true. Otherwise it sets the label to "在地图上标注", leaves the fields alone and returns false. fillCardUserInfo then calls it and ignores the result, which is exactly its current behaviour, because the loader never cleared anything. onActivityResult calls it and clears the four fields only when it returns false. That keeps the one real difference between the two callers visible at the call site and out of the shared rule.

I considered a helper that also clears on failure, with a flag to choose. That would drag the difference into the helper, and a boolean parameter reads worse than an if at the caller. I also considered extracting only the label text into constants. That would keep the duplicated condition and assignments, which are the part most likely to drift. Returning a boolean is the smallest shape that serves both callers.

The submitInfo writes in onActivityResult simply go away. The comment in initView says onActivityResult and submitCardInfo both write into submitInfo, and that becomes false. It has to say that only submitCardInfo fills it, right before each save. The comment above the accepting branch in onActivityResult stays true, because the stored location is still cleared and the label still returns to the prompt. The comment in fillCardUserInfo about needing the complete set of four also stays accurate.

Edge cases all show the same observable state as before. In onActivityResult the order of label change and clearing is reversed, since the helper sets the label and then the caller clears the fields. Nothing reads the fields in between, so the end state matches. Null extras behave as before, because TextUtils.isEmpty treats null as empty. The check order inside the condition has no side effects, so unifying it changes nothing.

Take a map result with lng "116.4", lat "39.9", address "Main Rd" and an empty poiid. Today the four fields become "", the label shows "在地图上标注", and submitInfo holds lng "116.4", lat "39.9", address detail "Main Rd" and poiid "". With the new lines the fields and label are the same and submitInfo is untouched. On save, submitCardInfo sees all four fields empty either way and shows "您还没有选取酒店位置" without saving. A loaded card with all four values set gives label "已标注" and the four fields filled, both now and after the change.

A test should pin down three things. First, a complete map result marks the label and is what gets submitted. Second, an incomplete one clears all four fields and blocks submission with the hotel-location toast. Third, a loaded card missing one value leaves any previously held location untouched while showing the prompt. It would also be worth checking that the object passed to CardDataManager save after a map result matches the fields, not the raw extras.

@@ -188,6 +188,24 @@
     }
 
     /**
+     * Stores the venue location when all four values are present and marks the label as set;
+     * otherwise only switches the label back to the map prompt and leaves the stored values as
+     * they were. Returns whether the location was accepted.
+     */
+    private boolean applyLocation(String addressDetail, String lng, String lat, String poiId) {
+        if (!TextUtils.isEmpty(addressDetail) && !TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(poiId)) {
+            this.addressDetail = addressDetail;
+            this.lng = lng;
+            this.lat = lat;
+            this.poiId = poiId;
+            locationText.setText("已标注");
+            return true;
+        }
+        locationText.setText("在地图上标注");
+        return false;
+    }
+
+    /**
      * Fills only the fields the server returned non-empty and leaves the others as they are;
      * nothing happens when the bean or its data is null.
      */
@@ -225,15 +243,7 @@
             }
             // Location is accepted only as a complete set of four values. If any one is empty,
             // none are copied and the label asks the user to mark the map.
-            if (!TextUtils.isEmpty(addressDetail) && !TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(poiid)) {
-                this.addressDetail = addressDetail;
-                this.lng = lng;
-                this.lat = lat;
-                this.poiId = poiid;
-                locationText.setText("已标注");
-            } else {
-                locationText.setText("在地图上标注");
-            }
+            applyLocation(addressDetail, lng, lat, poiid);
         }
     }
 
@@ -412,7 +422,7 @@
         findViewById(R.id.topBarRightTitle).setOnClickListener(this);
         // The picker is built after the views its callback writes to have been found.
         initTimePicker();
-        // Created here; onActivityResult and submitCardInfo both write into it.
+        // Created here; only submitCardInfo writes into it, right before each save.
         submitInfo = new NeedSubmitCardUserInfo();
     }
 
@@ -428,27 +438,12 @@
             String poiid = data.getStringExtra("poiid");
             // A usable result needs all four values; otherwise the stored location is cleared and
             // the label returns to the prompt.
-            if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(poiid)) {
-                this.addressDetail = address;
-                this.lng = lng;
-                this.lat = lat;
-                this.poiId = poiid;
-                submitInfo.setPoiid(poiid);
-                locationText.setText("已标注");
-            } else {
+            if (!applyLocation(address, lng, lat, poiid)) {
                 this.poiId = "";
                 this.lng = "";
                 this.lat = "";
                 this.addressDetail = "";
-                locationText.setText("在地图上标注");
-            }
-            // These copy the raw extras in both branches, so after an incomplete result submitInfo
-            // can differ from the cleared fields; submitCardInfo rewrites all four from the fields
-            // before sending.
-            submitInfo.setPoiid(poiid);
-            submitInfo.setLng(lng);
-            submitInfo.setLat(lat);
-            submitInfo.setAddress_detail(address);
+            }
         }
     }
 
